When the audio list loads asynchronously (as the backup screen does), choosing Select All or Deselect All before loading finishes only affects the items that happen to be loaded at that moment. Items that come in afterwards keep their old flag, so the list ends up partly selected even though the user asked for all or none. The menu action also walks the list while the background load is still filling it. A Select All or Deselect All chosen during loading should apply to the whole list once it is complete, with the last choice winning.

Today onCreate, when loadAsync is set, runs a DelayLoadDataTask whose doBackgroundWork calls audioList.loadAll and whose onDataLoaded attaches a fresh AudioAdapter. The options menu is registered at once through setHasOptionsMenu(true), so Select All and Deselect All can be chosen while loading is still running. onOptionsItemSelected then loops from 0 to audioList.getCount() and sets each item's selected flag. Afterwards it fetches the list adapter, which is still null, and skips notifyDataSetChanged. The comment there says the changed flags are read when the adapter is created, and that holds only for items already in the list.

The cause is that the loop takes its count from a list that loadAll is probably still filling on another thread. Whatever loadAll adds after the loop ends never sees the choice. The loop also reads the list while the background thread writes it, which is a race with no guarantee about what getCount or getItem return halfway through.

Take a list that holds 3 items when the user taps Select All and 10 items once loadAll ends. Today n is 3, items 0 to 2 get selected = true, and items 3 to 9 keep whatever loadAll gave them, probably false. With the change, the tap only records the choice, and when onDataLoaded runs all 10 items are set to true before the adapter is built. If the user taps Select All and then Deselect All during the same load, the last choice wins and all 10 end up false.

I keep a loading flag that is set just before the task executes and cleared at the start of onDataLoaded, plus a nullable Boolean pendingSelection. Both menu cases go through a small helper, applySelection. While loading is true it only stores the choice. Otherwise it calls setAllSelected, which holds the loop the two cases used to duplicate. In onDataLoaded I apply any pending choice through setAllSelected, reset it to null, and only then call setListAdapter. The first rows the adapter draws then already reflect the choice, so nothing needs refreshing.

One option is to hide or disable the two menu entries until the data is loaded. That would need invalidating the options menu from onDataLoaded and would silently drop a tap made during loading. Another is to keep looping and loop again after the load, but that still reads the list while loadAll writes it. Deferring the choice avoids touching the list from the UI thread during the load at all. It also keeps the user's intent, and it fits the existing comment's idea that flags are picked up when the adapter is created. That comment now has to describe the deferral, so I rewrite it. onOptionsItemSelected and onDataLoaded both probably run on the main thread, since the task is most likely an AsyncTask-style helper that reports back in its post-execute step. If so, loading and pendingSelection need no synchronisation.

For edge cases, the synchronous path never sets loading, so applySelection loops at once exactly as before, and the adapter refresh after the switch still runs. In the async path with no audio list set, doBackgroundWork returns early. A pending choice would then fail in setAllSelected just as the menu loop fails today on a null list, and creating the adapter would fail on getCount anyway, so I leave that behaviour alone. The default branch still passes unknown items to the super method, and both handled items still return true.

Nothing outside the fragment changes. setAudioList and setLoadAsync keep their signatures, and the menu ids and labels stay as they are. The backup screen turns on async loading and the designated-package and restore screens only set a list, so only the backup screen sees the new behaviour.

A test should open the fragment with loadAsync true and a list whose loadAll adds items slowly. It should choose Select All before the load completes and then assert that every item, including those added later, is selected once the adapter is attached. A second case should choose Select All then Deselect All during loading and expect every flag false. A third, with loadAsync false, should confirm that Select All flips every flag immediately.

@@ -36,6 +36,10 @@
 
     boolean loadAsync = false;
     
+    /** True while the async load runs; a menu choice made then is held in pendingSelection. */
+    private boolean loading = false;
+    private Boolean pendingSelection = null;
+    
     public FragmentAudioItems() {
 		super();
 	}
@@ -59,11 +63,19 @@
         // When loading asynchronously the adapter is set only in onDataLoaded, so the list has no
         // adapter until loading ends.
         if (loadAsync) {
+        	loading = true;
         	new DelayLoadDataTask()
         	.setParent(this)
         	.setListener(new DelayLoadDataTask.LoadDataListener() {
 				@Override
 				public void onDataLoaded() {
+					loading = false;
+					// A Select All or Deselect All chosen during the load is applied now, so it
+					// also reaches the items that loadAll added after the choice.
+					if (pendingSelection != null) {
+						setAllSelected(pendingSelection);
+						pendingSelection = null;
+					}
 					setListAdapter(new AudioAdapter());
 				}
 				
@@ -90,25 +102,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch(item.getItemId()) {
     	case selectAllId:
-    		for(int i = 0, n = audioList.getCount(); i < n; ++i) {
-    			audioList.getItem(i).selected = true;
-    		}
+    		applySelection(true);
     		break;
     	case deselectAllId:
-    		for(int i = 0, n = audioList.getCount(); i < n; ++i) {
-    			audioList.getItem(i).selected = false;
-    		}
+    		applySelection(false);
     		break;
     	default:
     		return super.onOptionsItemSelected(item);
     	}
-    	// The adapter is null while an async load is pending; the changed flags are then read when
-    	// the adapter is created.
+    	// The adapter is null while an async load is pending; the choice is then kept by
+    	// applySelection and applied in onDataLoaded before the adapter is created.
     	AudioAdapter adapter = (AudioAdapter)getListAdapter();
     	if (adapter != null) {
     		adapter.notifyDataSetChanged();
     	}
     	return true;
+    }
+    
+    /**
+     * Sets every item's flag, or, while an async load is still running, remembers the choice so
+     * onDataLoaded applies it to the complete list. Walking the list during the load would race
+     * with loadAll on the background thread and miss the items it adds afterwards.
+     */
+    private void applySelection(boolean selected) {
+    	if (loading) {
+    		pendingSelection = selected;
+    		return;
+    	}
+    	setAllSelected(selected);
+    }
+    
+    private void setAllSelected(boolean selected) {
+    	for(int i = 0, n = audioList.getCount(); i < n; ++i) {
+    		audioList.getItem(i).selected = selected;
+    	}
     }
     
     private static class ViewHolder {
